AnnotationTabView should cope with numbers outside their range. An icon alpha above 1 or below 0 currently reaches the drawable unchecked, and the white "T", meant to be its inverse, gets a wrong strength. Negative dp values are scaled as if they were sizes, so MATCH_PARENT or WRAP_CONTENT passed to setWidthDp can turn into each other or into a meaningless width, depending on screen density. Alpha should be held to 0..1, the two layout constants should work on every density, and other negative widths and negative padding should count as 0. Valid values must give the same results as today.

The tab takes three kinds of number from its callers: an alpha for the icon, a width in dp and a padding in dp. All three go straight into arithmetic, and nothing checks that the result still means something to the platform. For ordinary values that is fine. For values outside the range the result is not an error but a wrong picture, which is the harder kind of mistake to trace back to its cause.

Alpha is the clearest case. The background gets (int) (alpha * 255), and the letter gets 255 minus the same expression, which then goes into Color.argb. The comment beside it promises that the letter is the inverse of the background, and that promise only holds while alpha lies between 0 and 1. Color.argb shifts the alpha into the top byte of an int without checking it, so a number that does not fit in a byte wraps around.

Take an alpha of 1.5. The present lines give the drawable 382 and the letter 255 - 382, which is -127. In the top byte of the colour, -127 becomes 129, so an icon that should be fully opaque carries a half-visible T, where an alpha of 1.0 gives a letter alpha of 0. With the value limited first, the drawable gets 255 and the letter gets 0, exactly as for 1.0.

The other end fails in the same way. For -0.5 the present lines give the drawable -127 and the letter 382, of which the colour keeps only 126. The letter is therefore only half-visible just where it should be strongest. Limited to 0, the icon gets 0 and the letter 255. What a drawable does with 382 or -127 probably depends on its type, which is one more reason not to hand it such a number.

The width has a subtler problem. setWidthDp multiplies whatever it receives by the density, but the layout parameters give two negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. It is natural to pass one of them to a method that sets a width. At density 1.0 that happens to work, because -1 stays -1. At density 2.0 MATCH_PARENT becomes -2, which is WRAP_CONTENT, so the same call asks for the opposite behaviour on another screen. WRAP_CONTENT at density 2.0 becomes -4, which has no meaning at all.

For these two I want the constants to pass through unscaled, because they are markers and not sizes. Turning every negative width into 0 would be shorter, but it would make a tab vanish for a caller that passes MATCH_PARENT and gets the right result today at density 1.0. Any other negative width has no sensible reading, so it counts as 0. A width of -3 at density 2.0 gives -6 under the present line and 0 under the new ones.

Padding needs only the simpler half of this. The layout constants mean nothing there, so -1 and -2 are just negative sizes like any other. With -4 dp at density 2.0 the present code passes -8 to all four sides, which probably pushes the content beyond the edges of the tab. Under the new lines it passes 0. Since the width and the padding share the conversion, I put it in one small method, dpToPixels, and let only setWidthDp look for the constants before calling it.

I consider throwing an IllegalArgumentException instead, and decide against it. These numbers only affect how a tab looks, and crashing the screen over a slightly wrong opacity is a worse outcome than showing the nearest valid one. Limiting also keeps every existing call compiling and running. The options popup passes 1.0f to showIcon, and option.alpha divided by 255.0f to applyIcon, so as long as option.alpha stays within 0 to 255 it lands inside the range and sees no difference.

Where to limit alpha is a small choice as well. Doing it in Color.argb's argument and again in setAlpha's would keep the two expressions apart, and they could drift. I prefer to work out one integer, iconAlpha, and derive the letter from it, so the two always add up to 255. The conversion still truncates rather than rounds, because rounding would shift some valid alphas by one step. An alpha of 0.4 still gives 102 for the icon and 153 for the letter.

NaN deserves a thought, since a division in a caller could produce it. Today the cast to int turns it into 0, so the icon is invisible and the letter is fully opaque. Math.min and Math.max both return NaN when given one, so the cast still sees NaN and still yields 0. I leave that result alone and say so in the comment, so that nobody later rewrites the limit with plain comparisons and changes it without noticing. Infinity needs no special care, because it falls to the nearest end like any other large value.

I also keep one thing that could look like an edge case of its own. A small positive dp value can truncate to 0 pixels on a low density: 1 dp at 0.75 gives 0. That is the present result of the cast, it is not an invalid input, and raising it to one pixel would change what a valid call gets. The comments do need attention, however, because the public methods should state their ranges and what happens outside them, and the summary of the class should say that values are limited and not rejected.

A test should pin down both ends of the alpha range together with the letter colour: 1.5 must match 1.0, -0.5 must match 0.0, and 0.4 must still give 102 and 153. For the width it should run at a density other than 1.0, since at 1.0 the constants survive by accident. At 2.0, MATCH_PARENT must stay -1, WRAP_CONTENT must stay -2, -3 must give 0 and 48 must still give 96. For the padding, -1 must give 0 on all four sides, which shows that the width's special treatment does not leak into it.

@@ -3,7 +3,9 @@
  * optional title and a selection marker. The constructor inflates the layout into this view.
  * applyIcon sets the icon state and always hides the marker, so showSelectImage must come after it
  * to mark the tab. onLayout re-centres the marker over the icon on each layout pass. setWidthDp
- * and setPadding convert dp to pixels through the display density.
+ * and setPadding convert dp to pixels through the display density. Numbers outside their range are
+ * limited and not rejected: alpha is held to 0..1, and negative sizes count as 0. Only setWidthDp
+ * treats MATCH_PARENT and WRAP_CONTENT as what they are and passes them on unscaled.
  */
 package si.dormetro.myscans.ui;
 
@@ -29,6 +31,10 @@
         initViews();
     }
 
+    /**
+     * Shows the icon with a title taken from the string resources. The alpha runs from 0
+     * (invisible) to 1 (opaque); a value outside that range counts as the nearest end of it.
+     */
     public void showIcon(int imageId, float alpha, boolean letterT, int title) {
         // A title id of 0 means no title, so the title view is hidden and no string lookup is
         // made.
@@ -46,14 +52,16 @@
         Drawable res = getResources().getDrawable(imageId).mutate();
         imageText.setBackgroundDrawable(res);
         // Alpha in 0..1 is scaled to 0..255; for example, 0.4 gives 102.
-        imageText.getBackground().setAlpha((int) (alpha * 255));
+        // The letter below uses the same number, so that the two always add up to 255.
+        int iconAlpha = toIconAlpha(alpha);
+        imageText.getBackground().setAlpha(iconAlpha);
 
         selectImage.setVisibility(GONE);
         if (letterT) {
             imageText.setText("T");
             // The letter is the inverse of the background: alpha 0.4 gives the background 102 and
             // the letter 255 - 102 = 153, so a faint icon gets a strong white T.
-            int ialpha = 255 - (int) (alpha * 255);
+            int ialpha = 255 - iconAlpha;
             int color = Color.argb(ialpha, 255, 255, 255);
             imageText.setTextColor(color);
         } else {
@@ -65,6 +73,17 @@
             titleText.setText(name);
         }
         else titleText.setVisibility(GONE);
+    }
+
+    /**
+     * Scales an alpha in 0..1 to 0..255, rounding down. A value outside the range is moved to the
+     * nearest end first; for example, 1.5 gives 255 and -0.5 gives 0. Without that limit the
+     * letter colour would wrap around, because Color.argb does not check its arguments.
+     */
+    private static int toIconAlpha(float alpha) {
+        // NaN passes through min and max unchanged, and the cast then turns it into 0.
+        float limited = Math.max(0.0f, Math.min(1.0f, alpha));
+        return (int) (limited * 255);
     }
 
     public void showSelectImage() {
@@ -102,9 +121,21 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets the width of the tab in dp. MATCH_PARENT and WRAP_CONTENT are accepted too and keep
+     * their usual meaning on every density. Any other negative width counts as 0.
+     */
     public void setWidthDp(int newWidth) {
-        // This converts dp to pixels; for example, density 2.0 and 48 dp give 96 px.
-        int pixels = (int) (getResources().getDisplayMetrics().density * newWidth);
+        int pixels;
+        if(newWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                || newWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // These are markers and not sizes, so they must not be scaled. For example, density
+            // 2.0 would turn MATCH_PARENT (-1) into -2, which is WRAP_CONTENT.
+            pixels = newWidth;
+        } else {
+            // This converts dp to pixels; for example, density 2.0 and 48 dp give 96 px.
+            pixels = dpToPixels(newWidth);
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Without existing params (not yet added to a parent), new ones are created. Either way
         // the height is forced to MATCH_PARENT.
@@ -117,10 +148,20 @@
 
     /**
      * This overload takes a single dp value and applies the same pixel padding to all four sides
-     * through View's four-argument setPadding.
+     * through View's four-argument setPadding. A negative value counts as 0, including -1 and -2,
+     * since the layout constants have no meaning for a padding.
      */
     public void setPadding(int dp) {
-        final int PADDING = (int) (getResources().getDisplayMetrics().density * dp);
+        final int PADDING = dpToPixels(dp);
         setPadding(PADDING, PADDING, PADDING, PADDING);
     }
+
+    /**
+     * Converts a size in dp to whole pixels, rounding down. A negative size counts as 0; for
+     * example, density 2.0 and -3 dp give 0 px and not -6.
+     */
+    private int dpToPixels(int dp) {
+        int size = Math.max(0, dp);
+        return (int) (getResources().getDisplayMetrics().density * size);
+    }
 }
